When the selection in the livestream order dialog goes from some orders to none, the bottom action bar turns grey and its counters disappear, yet its actions still respond to taps. A user can therefore start printing, adding products, exporting, deleting or pushing with nothing selected. Before the first selection, the same grey bar ignores taps.

With nothing selected, no action should respond, including the push action, which should then show no message either. When orders are selected but none can be pushed, tapping the grey push action should still explain why. Colours and counters should stay as they are.

The action bar has two states that matter here: how it looks and whether it reacts to a tap. updateColorSelect controls both, but it treats them differently. The look is recomputed on every call from listSelected. The tap behaviour only ever moves in one direction, from not responding to responding, and nothing in the function takes it back.

The cause is in the branch for an empty listSelected. That branch sets the five counters to View.GONE, sets the counters and titles to text_gray_ios, and sets the icons to colorGray. It touches no click listener and no enabled state. The listeners are attached in the other branch, starting with binding.llPrint.setOnClickListener, and an Android view keeps its listener until somebody replaces or clears it.

So the same grey bar means two different things depending on history. When the dialog opens, doViewCreated calls updateColorSelect(arrayListOf()), and its comment says that no action click listeners are attached yet, so a tap does nothing. After one non-empty selection has been shown and then cleared, the bar looks exactly the same, but every listener is in place. The header comment even describes this: the actions respond once a non-empty selection has been shown at least once.

A concrete sequence shows it. The user selects 3 orders, 2 of which pass isValidOrderLiveStream. The push counter shows 2, the other four counters show 3, and the listeners are attached. Then the user deselects all three, and updateColorSelect receives an empty list. Today all counters vanish and everything turns grey, yet a tap on llPrint still runs viewModel.printMulity(). With the new lines, the same call also sets isEnabled to false on the five action containers, so the tap never reaches the listener.

What printMulity and the other view model calls do with an empty selection still has to be checked. They may turn out to be harmless. I do not want the dialog to depend on that, because the bar already tells the user that the actions are unavailable, and the tap behaviour should agree with it. Delete is the one I care about most, since offering a destructive action on nothing is at best confusing.

One way to solve this is to clear the listeners in the empty branch by passing null for each container. That would work, but setting a listener also affects the clickable flag, and a null listener leaves the view clickable, so the state would be harder to read. Another way is to start every listener with a check on the current selection. That repeats the same condition in five places, and a later action could easily miss it.

The enabled flag fits better. View.isEnabled is the platform's own way to say that a control is present but not usable, and a disabled view does not dispatch clicks to its listener. Calling setOnClickListener does not change the enabled flag, so the order in which the two are applied within updateColorSelect does not matter. It also leaves the listener bodies untouched, which keeps the fix away from what each action does.

I put the five assignments into one small function, setActionsEnabled, and call it with false in the empty branch and with true just before the listeners are attached. Enabling again is essential. The dialog opens with an empty list, so the containers start disabled, and without the second call no action would ever work. A sequence of empty, 3 selected, empty and 1 selected therefore gives disabled, enabled, disabled and enabled.

The push action needs care, because grey does not always mean disabled there. When orders are selected but countValidCreateOrder is empty, the push counter is hidden and the action is greyed while the other four stay active. The push listener probably answers a tap in that case with a message about eligible orders, and that message is useful. I therefore keep llPushOrder enabled whenever anything is selected. For example, 2 selected orders with none valid give a grey push action that still responds, and 2 on the other four counters.

With an empty selection, by contrast, push becomes silent too. After a cleared selection a tap there probably shows that same message today, whereas a freshly opened dialog shows nothing. I choose silence in both cases, since the whole bar is then unavailable and all five actions follow one rule. This is a visible change, so it belongs in the task description.

Since grey now has two meanings for push, I want the drawing separated clearly from the tap behaviour. The empty branch spells out the same grey drawing five times, and the branch without valid orders spells it out once more for push. A helper, greyOutAction, takes the counter, the title and the icon, hides the counter and applies the two grey colours. Both branches use it, so the empty branch shrinks to five drawing calls and one call that disables the bar, and the difference between the two cases becomes easy to see.

The helper must not alter the look. It uses text_gray_ios for the counter and title and colorGray for the icon, as the present lines do. It also hides the counter outside the context check, because today the visibility is set even when context is null and only the colours are skipped. The push counter's text is still set to "0" in its own branch. The helper parameters are TextView and ImageView, which need two imports and match the setTextColor and setColorFilter calls already made on those views.

Three comments become wrong or incomplete and have to follow: the header sentence about responding after the first selection, the comment in doViewCreated about the initial state, and the description of updateColorSelect. Outside the dialog nothing should need to change. DetailLiveStreamV3Fragment builds it through newInstance and another file returns its Callback type, and I leave both alone, as well as the signature of updateColorSelect.

A test should drive updateColorSelect with a sequence of lists rather than a single one, because the fault depends on history. After a non-empty list followed by an empty one, performing a touch click on each container should trigger no view model call, and all five containers should report isEnabled as false. A further non-empty list should make them respond again. A last case should pin a selection without any valid order: the push counter is GONE, and llPushOrder is still enabled. The test should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -3,8 +3,8 @@
  * bulk: create orders, print, add products, export to Excel or delete. doViewCreated reads the
  * newInstance arguments into the view model, which loads filters and customers. The fragment
  * observes the view model's LiveData and copies the results into two RecyclerView adapters and the
- * bottom action bar. updateColorSelect both recolours the action bar and attaches the action click
- * listeners, so the actions respond only after a non-empty selection has been shown at least once.
+ * bottom action bar. updateColorSelect recolours the action bar, attaches the action click listeners
+ * and keeps the actions enabled only while the selection is non-empty.
  * Outcomes such as pushed orders or product changes are reported to the host through callback.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.popupoption
@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -134,8 +136,8 @@
         }
 
 
-        // Starts with an empty selection: every counter is hidden and every action is greyed out.
-        // No action click listeners are attached yet.
+        // Starts with an empty selection: every counter is hidden and every action is greyed out
+        // and disabled. No action click listeners are attached yet.
         updateColorSelect(arrayListOf())
         // Selects the first filter, position 0, by default.
         viewModel.setFilterPosition(0)
@@ -546,63 +548,23 @@
     }
 
     /**
-     * Called with the current selection. An empty list hides all counters and greys every action.
-     * Otherwise the push counter shows only selected orders whose package passes
-     * isValidOrderLiveStream, and the other counters show the full count. Example: 3 selected with
-     * 2 valid shows 2 on push and 3 on Excel, product, print and delete.
+     * Called with the current selection. An empty list hides all counters, greys every action and
+     * stops the actions from responding to taps. Otherwise every action responds, the push counter
+     * shows only selected orders whose package passes isValidOrderLiveStream, and the other
+     * counters show the full count. Example: 3 selected with 2 valid shows 2 on push and 3 on
+     * Excel, product, print and delete.
      */
     fun updateColorSelect(listSelected: List<CustomerLiveStreamModel>) {
 
         if (listSelected.isEmpty()) {
-            binding.countPushOrder.visibility = View.GONE
-            binding.tvCountExcel.visibility = View.GONE
-            binding.tvCountProduct.visibility = View.GONE
-            binding.tvCountPrint.visibility = View.GONE
-            binding.tcCountDelete.visibility = View.GONE
-            context?.let { context ->
-                binding.countPushOrder.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_ios
-                    )
-                )
-                binding.tvCountExcel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_ios
-                    )
-                )
-                binding.tvCountProduct.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_ios
-                    )
-                )
-                binding.tvCountPrint.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_ios
-                    )
-                )
-                binding.tcCountDelete.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_gray_ios
-                    )
-                )
-
-                binding.titlePushOrder.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-                binding.titleExcel.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-                binding.titleAddProduct.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-                binding.titlePrint.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-                binding.titleDelete.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-
-                binding.imgPushOrder.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-                binding.imgExcel.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-                binding.imgAddProduct.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-                binding.imgPrint.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-                binding.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-            }
+            // Listeners from an earlier selection may still be attached, so the actions are
+            // disabled as well as greyed out.
+            setActionsEnabled(false)
+            greyOutAction(binding.countPushOrder, binding.titlePushOrder, binding.imgPushOrder)
+            greyOutAction(binding.tvCountExcel, binding.titleExcel, binding.imgExcel)
+            greyOutAction(binding.tvCountProduct, binding.titleAddProduct, binding.imgAddProduct)
+            greyOutAction(binding.tvCountPrint, binding.titlePrint, binding.imgPrint)
+            greyOutAction(binding.tcCountDelete, binding.titleDelete, binding.imgDelete)
 
         } else {
             // Only orders whose package passes isValidOrderLiveStream count toward creating
@@ -612,21 +574,10 @@
 
             //Create Order
             if (countValidCreateOrder.isNullOrEmpty()) {
-                // With no valid order, the push counter is hidden and greyed even though other
-                // actions stay active.
+                // With no valid order, the push action is greyed even though the other actions stay
+                // active. It still responds to taps, so the user can be told why nothing is pushed.
                 binding.countPushOrder.text = "0"
-                binding.countPushOrder.visibility = View.GONE
-                context?.let { context ->
-                    binding.countPushOrder.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_gray_ios
-                        )
-                    )
-                    binding.titlePushOrder.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
-
-                    binding.imgPushOrder.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
-                }
+                greyOutAction(binding.countPushOrder, binding.titlePushOrder, binding.imgPushOrder)
 
             } else {
                 binding.countPushOrder.visibility = View.VISIBLE
@@ -665,6 +616,10 @@
                 binding.imgPrint.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
                 binding.imgDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
             }
+            // The listeners set below stay attached after the selection is cleared, so the enabled
+            // state decides whether a tap reaches them.
+            setActionsEnabled(true)
+
             //PRINT
 
             binding.llPrint.setOnClickListener {
@@ -782,6 +737,32 @@
     }
 
 
+    /**
+     * Hides the counter of one action and greys its counter, title and icon. The colours are left
+     * alone when there is no context. This only changes the look; setActionsEnabled decides
+     * whether the action responds to taps.
+     */
+    private fun greyOutAction(counter: TextView, title: TextView, icon: ImageView) {
+        counter.visibility = View.GONE
+        context?.let { context ->
+            counter.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
+            title.setTextColor(ContextCompat.getColor(context, R.color.text_gray_ios))
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorGray))
+        }
+    }
+
+    /**
+     * Makes all five actions of the bottom bar respond to taps, or ignore them when enabled is
+     * false.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.llPushOrder.isEnabled = enabled
+        binding.llExcel.isEnabled = enabled
+        binding.llActionAddProduct.isEnabled = enabled
+        binding.llPrint.isEnabled = enabled
+        binding.llDelete.isEnabled = enabled
+    }
+
     companion object {
         /**
          * Every value travels as a string argument. setting and detailLivestream must be JSON for
